Registering the ancient spells leaves no trace in the log. A shadow spell whose attack-lowering effect is unavailable is still registered with a description that promises the effect. A spell whose rune cost comes out empty or zero goes through just as quietly. If setup fails partway, nothing says how far it got.

Setup should log how many ancient spells were registered, warn about each incomplete spell and why, and record how far it got before a failure. Per-spell details should be available at a finer log level. The spells themselves, their order and any exception raised must stay as they are.

Setup registers the book and then runs rush, burst, blitz and barrage inside one MagicSpells.builtin block. Every spell goes through addMissile, which assembles a MagicSpell and adds it. None of these lines says anything about the outcome. An administrator reading a server log cannot tell from this class whether the ancient book is full, partly filled or never reached, and the only way to find out is to look in the game.

The clearest silent gap is the shadow spell. Its effect comes from Skills.ATTACK?.let, so a null skill gives a null effect, and the comment beside it already admits that the spell is then built with only its missile script. The description argument does not depend on that, so players still read that the spell lowers the target's attack by 10%. The text and the behaviour part ways, and nobody is told.

The second gap is the rune cost. Type runes are multiplied by delivery.mainCount, delivery runes are added, and the merged map becomes item stacks. Nothing checks the result. Two empty rune lists give an empty cost, and a type rune with a count of zero stays zero under any multiplier. Either way the spell is registered as though its cost were sound, although a mistake in a rune definition is the likelier explanation.

I want to report these cases and not change them. Skipping a shadow spell without its curse, or throwing on a bad cost, would change which spells exist, and that is a gameplay decision. So the null effect stays allowed, the cost is passed on exactly as computed, and addMissile only gathers a list of problems beside it. The text is left alone too, since rewriting it would alter what players see.

The check belongs in addMissile and not at the shadow call sites. Each delivery probably builds its shadow spell the same way as rush does, so a warning beside the call would have to be repeated, and a later spell with an optional effect could easily miss it. addMissile already receives both the nullable effect and the promised text, so one test there covers every spell and can quote the very sentence that is not being honoured.

Take Shadow Rush with Skills.ATTACK null. Today addMissile receives level 52, 31.0 exp, 160f damage and a null effect, adds the spell and returns without a word. With the new check, findProblems returns one entry, and a warning says that the spell is incomplete because it has no effect script although its description says "Lowers target's attack by 10%". The warning starts from the spell's id, so it can be matched to the definition. The spell is added just as before.

For the cost, suppose the merged map holds one rune at 4 and another at 0. Today both entries become stacks and nothing is noted. The new check keeps only the entries below 1, so the warning names the second rune with its zero count and leaves the first out. An empty map takes a separate branch and is reported as costing no runes, because filtering an empty map finds nothing and would otherwise hide the worst case. A map with only positive counts produces no message.

One warning per spell is useful for the cause, but a reader also wants the overall result. For that I keep a small report object that records each id after the spell has been added, along with whether it had problems. At the end it writes a single line: an info message with the count when all is well, or a warning with the count and the ids of the incomplete spells. The count comes from what was actually recorded and is not a fixed number, so it stays right if somebody adds another type or delivery.

Where the report starts matters. I do not know from here whether builtin runs its block at once or keeps it for later, so both the fresh report and the summary sit inside the block, around the four calls. Logging after the builtin call could announce zero spells if the block were deferred. Creating a new report each time also means that a second run of the block does not count the spells of the first one.

The report is a private property and not a parameter. Passing it along would touch every addMissile call and every delivery method for the sake of a log line, and those lines read well as a table of spells. The cost is some mutable state in the plugin object. That is acceptable while registration runs on one thread, which is probably the case for plugin setup, and the state is used for nothing but messages.

Failures need a little more. If something throws halfway through, the exception leaves the block today and this class adds no context. The new catch logs the progress and the exception, then throws the same object again, so whoever handles it now still gets it. If the first burst spell fails, the message says that 4 are registered and names the ice rush spell as the last, since rush adds four in the order smoke, shadow, blood, ice. If the very first spell fails, it says none registered. I catch Exception and not Throwable, so an Error passes through without this message.

For each spell there is also a fine-level line with level, exp, damage, rune cost, texture and number of scripts. It helps when tuning numbers but would be noise at every start, so it goes through the lambda form, and the string is only built when that level is enabled. The warnings and the summary sit at levels that the standard library's default configuration prints.

I use java.util.logging because it ships with the JDK and adds no dependency. The game has its own logging set-up, and whether these records end up in the same file as the rest still has to be checked on a running server. If they do not, the logger is a single declaration in the companion object, although the level names at the calls would need to follow. RSMCPlugins creates the plugin with BuiltinAncientSpells() and no arguments, and the constructor keeps that form.

A test should attach a handler to the logger and run setup. With every skill and rune present, I would expect one info line whose count matches the spells added, and no warnings. With the attack skill missing, each shadow spell should give one warning, the summary should list those ids, and the set of registered spells should be unchanged. A third case should make one spell throw, and check both the progress text and that the very same exception instance reaches the caller.

@@ -34,6 +34,8 @@
 import net.minecraft.network.chat.TextComponent
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.world.item.Item
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BuiltinAncientSpells: BuiltinPlugin {
 
@@ -79,14 +81,28 @@
         arrayOf(ItemLibrary.Rune.death.rune.stack(4), ItemLibrary.Rune.blood.rune.stack(2))
     }
 
+    /**
+     * What the current pass of setup has registered so far. Only used for log messages.
+     */
+    private var setupReport = SetupReport()
+
     override fun setup() {
         SpellBooks.builtin(BuiltinAncientSpellsSetupClosure)
 
         MagicSpells.builtin {
-            rush(this)
-            burst(this)
-            blitz(this)
-            barrage(this)
+            // Started inside the block, so the report covers exactly the calls below and nothing
+            // from an earlier pass.
+            setupReport = SetupReport()
+            try {
+                rush(this)
+                burst(this)
+                blitz(this)
+                barrage(this)
+            } catch (e: Exception) {
+                LOGGER.log(Level.SEVERE, "Ancient spell setup stopped with ${setupReport.progress()}", e)
+                throw e
+            }
+            setupReport.logSummary()
         }
     }
 
@@ -98,7 +114,7 @@
     private fun rush(magicSpells: MagicSpells) = magicSpells.run {
             addMissile(smoke, rush, 50, 30.0, 150f, "Poisons target for 20 damage", BuiltinAncientSpellsRushClosure2, PoisonTarget(20.0))
             // If Skills.ATTACK is null, the effect is null and the spell is built with only its
-            // missile script.
+            // missile script. Its text still promises the effect, so addMissile logs a warning.
             addMissile(shadow, rush, 52, 31.0, 160f, "Lowers target's attack by 10%", BuiltinAncientSpellsRushClosure3, Skills.ATTACK?.let { Curse(it, 0.1) })
             addMissile(blood, rush, 56, 33.0, 170f, "Heals caster 25% of damage", BuiltinAncientSpellsRushClosure5, Leech(0.25))
             addMissile(ice, rush, 58, 34.0, 180f, "Freezes target for 5 seconds", BuiltinAncientSpellsRushClosure6, Bind(100, "freeze"))
@@ -126,6 +142,28 @@
             // where the other spells use closures.
             addMissile(ice, barrage, 94, 52.0, 300f, "Freezes targets for 10 seconds", ::MultiAttack, Bind(200, "freeze"))
     }
+
+    /**
+     * Lists what is wrong with a spell that is registered all the same: an effect that its text
+     * promises but that is null, or a rune cost that is empty or has counts below 1.
+     */
+    private fun findProblems(desc: String, cost: Map<Item, Int>, effect: SpellScript?): List<String> {
+        val problems = mutableListOf<String>()
+        if (effect == null) {
+            problems += "it has no effect script although its description says \"$desc\""
+        }
+        if (cost.isEmpty()) {
+            problems += "it costs no runes"
+        }
+        val uncounted = cost.filterValues { it < 1 }
+        if (uncounted.isNotEmpty()) {
+            problems += "its cost has runes without a positive count (${describeCost(uncounted)})"
+        }
+        return problems
+    }
+
+    private fun describeCost(cost: Map<Item, Int>): String =
+        cost.entries.joinToString { (item, count) -> "$count x $item" }.ifEmpty { "nothing" }
 
     private fun MagicSpells.addMissile(
         type: SpellType,
@@ -153,6 +191,7 @@
         type.runes().forEach { i -> val item = i.m_41720_(); cost[item] = (cost[item] ?: 0) + (i.m_41613_() * delivery.mainCount) }
         delivery.runes().forEach { i -> val item = i.m_41720_(); cost[item] = (cost[item] ?: 0) + (i.m_41613_()) }
         val items = cost.map { (item, count) -> item.stack(count) }
+        val problems = findProblems(desc, cost, effect)
         val data = SpellProjectileData.default
         val sound = type.sound
         // For example, "smoke_rush". The delivery name is lowercased here, but the type name is
@@ -173,9 +212,46 @@
             missileColors = missileColors,
             scripts = scripts
         ))
+        setupReport.record(id, problems)
+        LOGGER.fine {
+            "Registered ancient spell $id: level $level, $exp exp, $damage damage, " +
+                "cost ${describeCost(cost)}, texture $castingTexture, scripts ${scripts.size}"
+        }
+    }
+
+    /**
+     * Collects the spells registered in one pass of setup, so that the outcome can be logged as a
+     * whole.
+     */
+    private class SetupReport {
+        private val registered = mutableListOf<String>()
+        private val incomplete = mutableListOf<String>()
+
+        fun record(id: String, problems: List<String>) {
+            registered += id
+            if (problems.isNotEmpty()) {
+                incomplete += id
+                LOGGER.warning("Ancient spell $id is incomplete: ${problems.joinToString("; ")}")
+            }
+        }
+
+        fun progress(): String =
+            if (registered.isEmpty()) "none registered"
+            else "${registered.size} registered, the last being ${registered.last()}"
+
+        fun logSummary() {
+            val summary = "Registered ${registered.size} ancient spells"
+            if (incomplete.isEmpty()) {
+                LOGGER.info(summary)
+            } else {
+                LOGGER.warning("$summary, ${incomplete.size} incomplete: ${incomplete.joinToString()}")
+            }
+        }
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(BuiltinAncientSpells::class.java.name)
+
         /**
          * Passed as the fourth MagicSpell argument for every spell built in addMissile.
          */
